On the failed maintenance payment screen, the transaction number is only text to look at. A resident who wants to raise the failure with their society or bank has to retype the number or take a screenshot, and a mistyped reference is useless. Tapping the transaction number should offer two choices: copy the number, with a short confirmation, or share a plain-text summary of the payment with its number, amount, status, date and time. Details the payment lacks should be left out of the summary, and a payment without a number should offer nothing.

The screen fills its text views once, near the end of populateDetails: date, time, transaction number, and then the invoices go into the adapter. After transactionNumberText.setText the number is on screen and nothing else happens with it. That is the gap, because on a failed payment the number is the one thing the resident has to pass on to somebody else.

The fragment already knows how to share, but only files. shareFile builds an ACTION_SEND intent, puts a content URI into EXTRA_STREAM and opens a chooser titled "Share File". That path needs a document, and the reference and the basic facts of the failed payment are not a document. They are a few short strings already sitting in the views, so the missing piece is a text route beside the file route.

I want both actions reachable from the number itself. A plain tap that copies at once would be the smallest change, but it leaves sharing without a home, and a hidden long press for the second action is easy to miss. A small popup menu anchored to the number names both choices in words, "Copy transaction number" and "Share payment details". It is also part of the platform, so it needs no new layout, menu resource or dependency.

New buttons would be more visible, but they would mean changing the layout, which probably has its own design constraints. Hanging the menu on the existing view keeps the change inside this class. The cost is that nothing on the number hints that it can be tapped, although a view with a click listener is announced as actionable by a screen reader. If that proves too subtle, a copy icon in the layout can follow later and call the same method.

The listener has to be attached after the number is set, so the call goes at the end of populateDetails. There it can read transactionNumberText.getText() and decide whether there is anything to offer. Setting a null text on a TextView leaves it with an empty string, so one TextUtils.isEmpty check covers both a null and an empty number. In that case no listener is attached and the view stays as inert as it is today.

For the tap I use DebouncedClickListener, which the class already imports, so that a quick double tap should not stack two menus on top of each other. The two menu entries get their own integer ids as constants, and the item listener compares against those rather than against the titles. It returns true for the two known ids and false for anything else, which is the usual contract of that callback.

The summary is built from what the views show rather than from the transaction again. Amount, date and time have already been formatted by then, and formatting them a second time would invite the shared text and the screen to drift apart. Reading the views also means that the person receiving the text sees the same wording as the person who sent it.

Status needs one exception to that rule. When the transaction carries no status, the status view keeps the text from the layout, which may be a placeholder, and sending that to a bank as fact would be wrong. So the summary asks the transaction whether it has a status and only then includes the line. That lookup is safe at this point, because the menu exists only after populateDetails has got past its own use of the same details.

Every other line goes through one small helper that drops an empty value together with its label. If the date cannot be read, the date and time views are empty, and the message simply has no "Date:" or "Time:" line instead of two labels pointing at nothing. The heading is always present, so the helper can put a line break before each entry without a special case for the first one, and the text never ends in a stray break.

Take a payment whose screen shows the number TXN1042, the amount 2,500, the status Failed, the date 14 Nov 2023 and the time 10:13 PM. Today a tap on TXN1042 does nothing. With the menu in place, the copy entry puts exactly TXN1042 on the clipboard and shows "Transaction number copied". The share entry opens a chooser with six lines: "Maintenance payment details", "Transaction number: TXN1042", "Amount: 2,500", "Status: Failed", "Date: 14 Nov 2023" and "Time: 10:13 PM".

Now take the same payment with no status and an unreadable date. The shared text shrinks to three lines: the heading, the number and the amount. If the number itself is null, the tap still does nothing, just as now. I considered offering only the share entry in that case, but the view would be blank, and a menu hanging from an invisible target would be more confusing than helpful.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a toast from AppHelper so that the user knows it worked. Recent Android versions show a clipboard confirmation of their own, so the toast may double it there; I accept that in exchange for clear feedback on older ones. The share intent uses type text/plain and EXTRA_TEXT and needs no read grant, because no file is exposed. It opens through a chooser, like the file route, with its own title, "Share Payment Details".

None of this belongs in the presenter. Its callbacks on this view cover progress, files, invoices and messages, while copying and sharing text need no network and no storage. Adding methods to InvoiceDetailView would force every other implementer to change for something only this screen wants, so the new methods stay private. PaymentBaseFragment keeps creating the fragment through newInstance(transactionDetails), which needs no new argument. The class comment gains a sentence, since it describes what tapping does on this screen.

A test should pin down the summary text for a complete payment, including the order of the lines, and then for one without a status and one with blank date and time. It should check that the clipboard holds the bare number without a label, that the shared intent has type text/plain, and that a payment with no number leaves the view without a click listener. On a device it is worth rotating the phone with the menu open, and coming back from an invoice to see that the tap still works; populateDetails probably runs again with the fresh views, but that remains to be checked by hand.

@@ -4,7 +4,8 @@
  * presenter then calls back through the InvoiceDetailView methods here to show or hide a progress
  * dialog, open or share a file, open an invoice screen or show a message. onCreate builds the
  * presenter and reads the inputs. onViewCreated binds the views, fills them and then attaches the
- * presenter, and onDestroyView detaches it again.
+ * presenter, and onDestroyView detaches it again. Tapping the transaction number offers to copy it
+ * or to share a text summary of the payment, and neither of these goes through the presenter.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -12,12 +13,19 @@
 
 import app.payment.InvoiceDetailPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +62,10 @@
 import java.util.Locale;
 
 public class MaintenancePaymentFailureFragment extends SuperFragment implements InvoiceDetailView {
+
+    // Item ids of the menu that opens from the transaction number.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
 
     private TextView amountText, statusText, dateText, timeText, transactionNumberText, totalAmountText;
     private RecyclerView invoicesRecycler;
@@ -173,6 +185,41 @@
         timeText.setText(time);
         transactionNumberText.setText(transaction.getTransactionNumber());
         invoiceAdapter.setInvoices(transactionDetails.getInvoices());
+        // This reads the number back from its view, so it has to run after the views are filled.
+        setupTransactionActions();
+    }
+
+    private void setupTransactionActions() {
+        // Without a number there is nothing to tap, so the view stays plain text.
+        if (TextUtils.isEmpty(transactionNumberText.getText()))
+            return;
+        transactionNumberText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showTransactionMenu(v);
+            }
+        });
+    }
+
+    private void showTransactionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy transaction number");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share payment details");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_NUMBER) {
+                    copyTransactionNumber();
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHARE_DETAILS) {
+                    shareText(buildPaymentSummary());
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
     }
 
     private void setupRecyclerView(View view) {
@@ -246,6 +293,14 @@
         startActivity(Intent.createChooser(share, "Share File"));
     }
 
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Plain text travels inside the intent itself, so no content URI is involved.
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Payment Details"));
+    }
+
     @Override
     public void openInvoice(Invoice invoice) {
         MaintenanceInvoiceFragment fragment = MaintenanceInvoiceFragment.newInstance(invoice, false);
@@ -271,4 +326,34 @@
         return "MaintenancePaymentFailureFragment";
     }
 
+    private void copyTransactionNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNumberText.getText()));
+        AppHelper.getInstance().showToast("Transaction number copied", getActivity());
+    }
+
+    /**
+     * The values are read from the views, so the shared text matches what the screen shows.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder("Maintenance payment details");
+        appendSummaryLine(summary, "Transaction number", transactionNumberText.getText());
+        appendSummaryLine(summary, "Amount", amountText.getText());
+        // With no status the view still holds its layout text, which must not be shared as fact.
+        if (transactionDetails.getTransaction().getPaymentStatus() != null)
+            appendSummaryLine(summary, "Status", statusText.getText());
+        // Both of these are empty when the transaction date could not be read.
+        appendSummaryLine(summary, "Date", dateText.getText());
+        appendSummaryLine(summary, "Time", timeText.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value))
+            return;
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
 }
